On devices older than Android 8, the app manager scan asks the hidden package-size call for each package and then waits until the reply comes back. The wait has no upper bound and ignores cancellation. If the system never answers for one package, the background scan spins forever. The screen then stays on the progress view, and backing out cannot stop it.

The wait for each package should give up after a bounded time, with a sensible default that callers can change. A cancel should end the wait promptly. Slow replies that arrive late must not confuse the packages measured after them.

Before API 26 the scan takes each package in turn. It sets `running` to true, invokes `getPackageSizeInfo` or `getPackageSizeInfoAsUser` through reflection, and then sleeps in 10 ms steps while `running.get()` is true. Only the observer's `onGetStatsCompleted` ever sets `running` back to false. If the hidden method accepts the call but never calls the observer back, the loop never ends. Nothing inside the loop checks `isCancelled()`, so cancelling the task does not help either. The only cancellation check is at the top of the outer `for`, and control never gets back there. The result is a background thread stuck for good and an activity that never receives `showResults`.

I want a per-package limit on that wait, and an exit on cancel. The limit should be an option, because a slow older device may need more time than a fast one. The task is built today as `new AppscanTask(this)`. I keep that constructor and have it delegate to a new one that also takes the limit in milliseconds. The default is public as `DEFAULT_SIZE_TIMEOUT_MS`, set to 5000. A value of 0 or less keeps the current behaviour of waiting with no limit, so a caller who relies on every package being measured still can. The limit is stored in a final `sizeTimeoutMs`.

The simple version would just break out of the loop after the deadline. That creates a second problem, because the observer clears `running` for any reply. Say package A times out and B is requested, and then A's reply finally comes in. Under the current observer, that reply clears `running`, so the wait for B ends at once. B's own reply then ends the wait for C, and so on. Every later wait is off by one package, and any of those waits can end before its own reply has arrived.

To prevent that, I add a volatile `awaitedPackage`, set to the target name just before `running` is set to true. The observer then clears `running` only when the reply's name matches the awaited package, ignoring case the same way it already matches `installedPackages`. It also clears `running` when the reply carries no package name. Today a nameless reply still ends the wait, and I cannot tell whether such a reply is late, so keeping that behaviour is safer than turning it into a timeout. A late reply still runs the rest of the callback: it records its sizes in `appMap` and publishes progress. So a package whose wait timed out still appears in the list if its answer arrives before the scan finishes.

Late replies also change the threading. Today the observer is the only writer to `appMap` on this path, and the `running` handshake serialises those writes against the loop. With timeouts, a late reply can be written from a binder thread while the loop goes on, and possibly while the usage-stats pass reads the map after the loop. I therefore switch the map to a `ConcurrentHashMap`. All keys and values are non-null: the O path skips null package names, and the observer only puts for a matched non-null name. The iteration order in `toAppList` changes, but it never carried meaning, since the adapter sorts the list itself. The `HashMap` import goes away and the concurrent one is added.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock change during a scan cannot shorten or stretch the wait. Each round first checks `isCancelled()` and returns null if the task is cancelled. That matches what the outer loop already does on cancel, and `onCancelled` with null finishes the activity as it does now. Next the round checks the deadline when the limit is positive. On expiry it logs `"wait timeout:"` with the package name and breaks, then falls through to the existing `"wait done"` log.

Some examples. With the default of 5000 ms and a package whose reply never comes, the current code loops forever. The new code gives up after about 500 sleeps of 10 ms and moves to the next package. With a limit of 0, `sizeTimeoutMs > 0` is false, so the loop waits without limit as today, though it now also ends on cancel. Consider a reply for "com.a" that arrives while `awaitedPackage` is "com.b". It stores com.a's sizes and bumps `progress`, but leaves `running` true, so the wait for com.b continues until com.b's reply or its own deadline.

There are edge cases worth stating. A package that times out and never answers adds no entry and no progress step, so the last percent can stay below 100. That is already possible in other ways, since the own package is skipped but still counted in the size. A reply that lands after `doInBackground` has returned can still call `publishProgress`, which probably just updates a progress view the activity no longer shows. I also rewrite the comments that the change makes false: the `running` field doc, the observer's "clears running in every case" comment, and the comment on the wait loop.

The O-and-later path does not wait on anything, so it is untouched apart from writing into the concurrent map. A test should pin down a few cases. The one-argument constructor should behave like passing `DEFAULT_SIZE_TIMEOUT_MS`. An observer reply for a name other than `awaitedPackage` should leave `running` set, while a matching name or a null name should clear it. With a short positive limit and a stubbed manager that never answers, the scan should still return. Cancelling during the wait should make `doInBackground` return null.

@@ -39,10 +39,10 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppscanTask extends AsyncTask<Void, AppscanTask.ProgressInfo, List<AppscanTask.AppInfo>> {
@@ -52,19 +52,43 @@
     */
    SoftReference<AppsMgrActivity> activityRef;
    /**
-    * Set true before each pre-O size request and set false by the observer callback; the
-    * background loop spins until it drops.
+    * Default limit, in milliseconds, on how long the pre-O scan waits for one package's sizes.
+    */
+   public static final long DEFAULT_SIZE_TIMEOUT_MS = 5000L;
+   /**
+    * Set true before each pre-O size request and set false by the observer callback when the reply
+    * for awaitedPackage arrives; the background loop spins until it drops, the task is cancelled
+    * or sizeTimeoutMs passes.
     */
    AtomicBoolean running;
+   /**
+    * Package whose pre-O size reply the loop is waiting for, so that a late reply for an earlier
+    * package does not end the current wait.
+    */
+   volatile String awaitedPackage;
    /**
     * Count of packages processed so far, used to compute the percent sent with each progress
     * update.
     */
    int progress;
+   /**
+    * How long the pre-O scan waits for one package's sizes before moving on; 0 or less waits
+    * without limit.
+    */
+   final long sizeTimeoutMs;
 
    public AppscanTask(AppsMgrActivity activity) {
+      this(activity, DEFAULT_SIZE_TIMEOUT_MS);
+   }
+
+   /**
+    * Like the one-argument constructor, but with a chosen limit in milliseconds on the pre-O wait
+    * for each package; 0 or less waits until the reply arrives, however long that takes.
+    */
+   public AppscanTask(AppsMgrActivity activity, long sizeTimeoutMs) {
       this.running = new AtomicBoolean(false);
       this.progress = 0;
+      this.sizeTimeoutMs = sizeTimeoutMs;
       this.activityRef = new SoftReference<>(activity);
    }
 
@@ -123,7 +147,9 @@
 
       // Keyed by package name so that usage stats can be matched to entries; a repeated name keeps
       // the last entry put.
-      Map<String, AppInfo> appMap = new HashMap<>();
+      // Concurrent because a pre-O reply that arrives after its wait timed out is put from the
+      // observer's thread while the scan goes on.
+      Map<String, AppInfo> appMap = new ConcurrentHashMap<>();
       this.progress = 0;
       String ownPackage = context.getPackageName();
       int sdkInt = Build.VERSION.SDK_INT;
@@ -175,8 +201,10 @@
          }
       } else {
          // Called once per request. It matches the reported name against the package list ignoring
-         // case, records each size as internal plus external, and clears running in every case so
-         // the waiting loop moves on, even when no package matched.
+         // case and records each size as internal plus external. It clears running when the reply
+         // names the package being waited for, or names none, so the waiting loop moves on even
+         // when no package matched; a reply arriving after its wait timed out still records sizes
+         // but leaves the current wait alone.
          IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
             @Override
             public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
@@ -212,7 +240,10 @@
                }
 
                DebugLog.logDebug("appsmgr", "start notify:" + stats.packageName);
-               AppscanTask.this.running.set(false);
+               String awaited = AppscanTask.this.awaitedPackage;
+               if (stats.packageName == null || awaited == null || awaited.equalsIgnoreCase(stats.packageName)) {
+                  AppscanTask.this.running.set(false);
+               }
             }
          };
 
@@ -238,11 +269,21 @@
                         IPackageStatsObserver.class);
                   // Set before the call so that a reply arriving before the loop starts still
                   // clears it.
+                  this.awaitedPackage = targetPackage;
                   this.running.set(true);
                   method.invoke(packageManager, targetPackage, userId, observer);
 
-                  // Wait until the observer has reported this package
+                  // Wait until the observer has reported this package, the task is cancelled or the
+                  // limit passes; a package that times out is left out unless its reply comes later.
+                  long deadline = System.nanoTime() + this.sizeTimeoutMs * 1000000L;
                   while (this.running.get()) {
+                     if (this.isCancelled()) {
+                        return null;
+                     }
+                     if (this.sizeTimeoutMs > 0 && System.nanoTime() - deadline >= 0) {
+                        DebugLog.logDebug("appsmgr", "wait timeout:" + targetPackage);
+                        break;
+                     }
                      try {
                         Thread.sleep(10L);
                      } catch (Exception e) {
